Every time the fund market's advertising carousel is handed its banners again, it is torn down and built afresh, even when the banners are exactly the ones already on screen. A user looking at the second or third banner is thrown back to the start by a refresh that changed nothing visible. Handing over the same pictures in the same order should leave the carousel where it is, while taps must still follow the newest jump targets. When any picture, the order or the count differs, the carousel should be rebuilt as it is today.

setData does two jobs in one go. It refills bannerItemBeans and mData in place, and then it unconditionally constructs a FundGoldChooseBannerAdapter and passes it to the banner, along with a new indicator and a new listener. The comment there says as much: a repeated call rebuilds the carousel. Nothing asks whether the incoming banners differ from those already displayed, and that is the whole cause. Installing a fresh adapter makes the pager begin again from its start position, so a refresh with no visible change still moves the user.

The data side is already in good shape for a gentler approach. Both lists are fields that are cleared and refilled, not replaced, and the listener looks up bannerItemBeans.get(i) when a tap happens. A listener installed by an earlier call therefore sees targets written by a later one. If the pictures are unchanged, I can refresh both lists, stop there, and leave the installed adapter, indicator and listener alone. Only the rebuild has to become conditional; the refill of targets must not, because a campaign can keep its picture and point somewhere new.

The obvious comparison is the incoming list against mData, but I don't want to lean on that. I would need equals on OperationAdvBannerBean to mean something useful, which still has to be checked. If it falls back to identity, freshly parsed beans never match and the problem remains. It also fails the other way: mData holds references, so if a caller alters a bean and passes it in again, the old and new sides are the same object and a changed picture goes unnoticed. So I keep a separate snapshot, mShownImages, of the getBanner values taken when the carousel was last built, and compare against that. The values are held as Object because only their equality matters here.

Calling notifyDataSetChanged on the existing adapter is the other candidate the old comment hints at. It would avoid a new adapter, but it still rebinds every page for no visible gain, and the banner library probably reacts to the notification with paging work of its own. For identical pictures, doing nothing to the banner is simpler and easier to reason about. For different pictures I keep the full rebuild, so that path behaves as it does now.

Take a carousel showing a.png and b.png with the user on b.png, and a refresh that brings the same two pictures but a new target for the second. Today the adapter is replaced and the user is back at the start. With the change, the collected images equal mShownImages, setData returns before rebuildBanner, b.png stays in view, and a tap on it reads the refreshed entry at index 1. If the refresh brings b.png and then a.png instead, the lists differ by order, so the carousel is rebuilt. Going from two pictures to three also differs and rebuilds.

On the first call with banners, mShownImages is empty and the collected list is not, so the carousel is always built. I assign the snapshot only after rebuildBanner returns, so a rebuild that throws is not remembered as shown. Null picture values compare safely through List.equals. Because an unchanged picture list implies an unchanged count, refilling mData under an adapter that stays installed cannot leave it with a different number of items than it last knew.

There is one cost I accept. A repeated call no longer forces every picture to be requested again, so an image that failed to load waits until its page is next bound. That seems a fair price for not moving the user on every refresh.

The public signature of setData stays as it is, which matters since the fund market root layout binding holds this view. The comments that promise a new adapter on each call need correcting. A test should pin down that equal pictures keep the same adapter instance, that changed targets under equal pictures are the ones opened, that a reordered or resized list installs a new adapter, and that a bean altered in place and passed again still triggers a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows advertising banners as a carousel with a rectangle indicator, and opens the matching
  * target when a banner is tapped. setData copies the beans into mData, which feeds a new
- * FundGoldChooseBannerAdapter. It also builds a parallel list of jump targets through
+ * FundGoldChooseBannerAdapter whenever the images differ from those already shown; with the same
+ * images the carousel is left where it is. It also builds a parallel list of jump targets through
  * BannerItemHelper, and the click listener looks up a target by banner position. startBanner and
  * stopBanner let the host drive auto-play. The deprecated FundGoldChooseAdapter is a separate list
  * adapter that only adjusts row padding.
@@ -58,6 +59,12 @@
      */
     private List<BannerItemBean> bannerItemBeans = new ArrayList<>();
 
+    /**
+     * The getBanner values the carousel was last built with, in order. Kept apart from mData, whose
+     * beans a caller may alter and pass in again.
+     */
+    private List<Object> mShownImages = new ArrayList<>();
+
 
     public FundGoldChooseView(Context context) {
         this(context, null);
@@ -114,8 +121,32 @@
         mData.clear();
         mData.addAll(operationAdvBannerBeans);
 
-        // A new adapter, indicator and listener are set on every call, so a repeated setData
-        // rebuilds the carousel instead of notifying an existing adapter.
+        // Same images in the same order: the refreshed lists above are enough, and a rebuild would
+        // only throw the user back to the first banner.
+        List<Object> images = collectImages(mData);
+        if (images.equals(mShownImages)) {
+            return;
+        }
+        rebuildBanner();
+        mShownImages = images;
+    }
+
+    /**
+     * Returns what each banner shows, in order, for comparison with mShownImages.
+     */
+    private List<Object> collectImages(List<OperationAdvBannerBean> beans) {
+        List<Object> images = new ArrayList<>();
+        for (OperationAdvBannerBean bean : beans) {
+            images.add(bean.getBanner());
+        }
+        return images;
+    }
+
+    /**
+     * Sets a new adapter, indicator and listener, which restarts the carousel from its first
+     * banner.
+     */
+    private void rebuildBanner() {
         FundGoldChooseBannerAdapter bannerAdapter = new FundGoldChooseBannerAdapter(mData);
         binding.banner
                 .setAdapter(bannerAdapter)
@@ -124,7 +155,8 @@
                     // Position i indexes bannerItemBeans, so a tap on banner 2 opens
                     // bannerItemBeans.get(2). An out-of-range index, a top activity that is not a
                     // FragmentActivity, or any failure inside jump is caught and shown as a short
-                    // toast instead of crashing.
+                    // toast instead of crashing. The list is read at tap time, so targets refreshed
+                    // while the carousel was kept are the ones opened.
                     try {
                         BannerItemBean bannerItemBean = bannerItemBeans.get(i);
                         BannerItemHelper.jump((FragmentActivity) ActivityUtils.getTopActivity(), bannerItemBean);
